When the guoyedan screen cannot find one of its views, it fails with a bare NullPointerException some lines later. This happens if initData runs before initView, or if the layout loses an id. When refresh_layout is the missing view, the crash even comes after the first page request has gone out. The failure should happen straight away, before any request, and should say which view is missing and what order the setup needs.

initData looks up three views with findViewById and casts them to SmartRefreshLayout, LinearLayout and RecyclerView. The comment above those lookups says the method must run after initView, because only initView sets the content. Nothing enforces that rule, and nothing reports when it is broken. findViewById returns null whenever the content is not there yet, or when activity_guoyedan no longer holds the id. The null is stored without complaint, and the activity fails later wherever the field is first used.

Where that happens depends on which view is missing. A missing gyd_lyback fails at backLayout.setOnClickListener, and a missing gyd_recy fails at recyclerView.setLayoutManager. A missing refresh_layout gets through both of those and through loadOrders, so the page-1 request is already posted when refreshLayout.a(...) throws. In every case the message is a plain NullPointerException. It names neither the id nor the ordering rule. The real cause is a setup mistake or a layout change, but the stack trace points at an unrelated line.

I want each lookup to fail at the point of lookup, with a message that names the missing id and repeats the rule from the comment. I will add a private helper in this activity that calls findViewById. If the result is null, it throws an IllegalStateException built from getResources().getResourceEntryName(id) plus a note that initData must run after initView has set R.layout.activity_guoyedan. The casts stay at the call sites, as the file writes them today, so a wrong view type still shows up as a ClassCastException at the right line.

Deriving the name from the id avoids writing each id twice. Because every argument is an R.id constant, getResourceEntryName should always resolve. I considered a generic helper that returns the cast type, but that needs an unchecked cast and does not match this file's plain casting style. I also considered silently skipping setup when a view is missing, but that would leave a blank screen with no clue why, which is worse than crashing.

For example, if some subclass or change to BaseActivity made initData run first, today the failure is a NullPointerException at backLayout.setOnClickListener. With the change, it is an IllegalStateException whose message starts "GuoyedanActivity: view R.id.refresh_layout not found". It is thrown before the adapter is built and before loadOrders posts anything. When the layout is set and all three ids exist, the same views are assigned, the listeners and adapter are attached as before, and the same request goes out with page 1. The only differences a caller sees are the type and text of the exception in the broken case, and that no request is posted before it is thrown. A test should pin down that the normal path still loads the first page. It should also check that a layout without gyd_recy fails with that id in the message and with no request sent. I will reword the comment in initData so it says the lookups now enforce the rule.

@@ -60,10 +60,11 @@
     @Override
     protected void initData() {
         // Views are looked up here, after initView has set the content, so this method must run
-        // after initView.
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        backLayout = (LinearLayout) findViewById(R.id.gyd_lyback);
-        recyclerView = (RecyclerView) findViewById(R.id.gyd_recy);
+        // after initView. requireView fails at once, naming the id, if a view is not found, so a
+        // wrong order or a changed layout stops here before any request is sent.
+        refreshLayout = (SmartRefreshLayout) requireView(R.id.refresh_layout);
+        backLayout = (LinearLayout) requireView(R.id.gyd_lyback);
+        recyclerView = (RecyclerView) requireView(R.id.gyd_recy);
 
         backLayout.setOnClickListener(this);
 
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * Looks up a view in the content set by initView. A missing view means either that initData
+     * ran before initView or that activity_guoyedan no longer holds the id, so the failure names
+     * the id and the required order instead of surfacing later as a bare NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String name = getResources().getResourceEntryName(id);
+            throw new IllegalStateException("GuoyedanActivity: view R.id." + name
+                    + " not found; initData must run after initView has set R.layout.activity_guoyedan");
+        }
+        return view;
+    }
+
     //loadOrder
     final void loadOrders() {
         RequestParams params = new RequestParams();
